The category top screen crashes when its host is an ActivityHost other than MainDrawerActivity, both while the title is being set up and when moving to another screen. Such a host should be treated like a released one: no title, no screen switch, no crash.

Both places read the host out of activityRef as an ActivityHost and check only that it is not null. What they do next needs more than that: the comment in the view setup says outright that the host must be a MainDrawerActivity for the cast below it, and navigateTo casts to MainDrawerActivity right before calling switchFragment. The type the check lets through is therefore wider than the type the code uses, and any other ActivityHost ends in a ClassCastException.

Take a host that is a plain ActivityHost. At present activityHost != null is true for it, so navigateTo reaches the cast and throws; with an instanceof test the condition is false and the method simply returns. For a MainDrawerActivity both forms are true and switchFragment still gets the same fragment and a null second argument. For a released host the reference yields null, and since null is never an instance of anything, the title and the switch are skipped just as they are now.

I considered refusing such hosts at the point where activityRef is filled, but that would leave the reference unset, and an unset reference leads to the throw path in navigateTo, so one crash would replace another. Testing the type where the cast depends on it is narrower and keeps that throw path as it is. The cost is that a navigation request under an unsuitable host is dropped silently. CateTopViewModel calls navigateTo for several destinations, and a released host already gives it the same no-op, so it should need no change.

The comments on both places speak only of a released host or of a required type, so they have to state the new rule. Tests should pin down three hosts for each place: a MainDrawerActivity, which gets the title and the switch; another ActivityHost, which gets neither and causes no exception, while the focus request still happens; and a cleared reference, which behaves like the second. An unset activityRef should still throw.

@@ -162,10 +162,10 @@
                     recyclerView2.setLayoutManager(new CateTopGridLayoutManager(cateTopViewModel2));
                     Reference weakReference = this.activityRef;
                     if (weakReference != null) {
-                        // The host must be a MainDrawerActivity for the cast below; a released
-                        // host skips the title but not the focus request.
+                        // Only a MainDrawerActivity can show the title; a released host or any
+                        // other ActivityHost skips the title but not the focus request.
                         ActivityHost activityHost = (ActivityHost) weakReference.get();
-                        if (activityHost != null) {
+                        if (activityHost instanceof MainDrawerActivity) {
                             CateTopViewModel cateTopViewModel3 = this.viewModel;
                             if (cateTopViewModel3 != null) {
                                 // An empty string stands in until the view model has a title;
@@ -268,15 +268,15 @@
 
     /**
      * Asks the host MainDrawerActivity to switch to the given fragment with a null second
-     * argument; a released host makes this a no-op, and an unset activityRef takes the throw path.
+     * argument. A released host, or an ActivityHost of another type, makes this a no-op; an unset
+     * activityRef takes the throw path.
      */
     public final void navigateTo(s1.v_2 fragment) {
         Reference weakReference = this.activityRef;
         if (weakReference != null) {
             ActivityHost activityHost = (ActivityHost) weakReference.get();
-            if (activityHost != null) {
+            if (activityHost instanceof MainDrawerActivity) {
                 ((MainDrawerActivity) activityHost).switchFragment(fragment, null);
-                return;
             }
             return;
         }
